The search label rows only react to taps. A long press on a label does the same as a tap, so the screen cannot offer a second action on a label. One example is letting the user remove a single recent keyword instead of clearing the whole history. The layout should accept an optional long-press listener that is told which item was pressed and decides whether the press is consumed. Screens that never set one must behave exactly as they do today, with no change to taps or to labels of unknown item types.

Today `createItemView` inflates a TextView for each item and fills it in one of two ways. A `SearchItem` gets its title and a `LabelClickListener`. A `String` gets its text and a `TextLabelClickListener`. Anything else is left blank with no handler. Both click handlers report to the single `OnLabelClickListener` stored in `labelClickListener`. No long-click handler is ever set, so the inflated TextView keeps its default behaviour: a long press is not handled, and on release it falls through to the normal click. In practice, holding down on a recent keyword such as "shoes" starts a search for "shoes", just as a tap would.

This layout is used for both the hot labels and the recent keyword labels, and the recent row is the natural place for a per-item secondary action. The layout hands no such event outward, so a fragment that wants one has to reach into the child views itself. That would break the encapsulation the layout already gives for taps.

I want a second, optional callback beside `OnLabelClickListener`, shaped the same way: a nested interface whose method takes the item `Object` and returns a boolean. The boolean goes straight back as the result of `View.OnLongClickListener.onLongClick`, so the screen decides whether the press is consumed. If it returns true, Android does not fire the click on release. If it returns false, the tap path still runs. Returning void and always consuming would take that choice away from callers for no gain.

I could add two more small listener classes next to `LabelClickListener` and `TextLabelClickListener`, one per item kind. But the long-press path does not need to tell `SearchItem` from `String`, because the callback receives the raw item either way. A single private helper that attaches an anonymous `View.OnLongClickListener` covers both branches and keeps the change inside this class. `View` is already imported, so the nested `View.OnLongClickListener` needs no new import.

The main design point is when the listener is read. The existing click classes read `labelClickListener` at click time, which is why the header comment requires it to be set before any tap. For the long press I only call `setOnLongClickListener` when a listener is present at the moment the label is built. Calling that method makes the view long-clickable, and I do not want to change that for screens that never ask for it. The helper therefore returns early when `labelLongClickListener` is null and captures the current listener in a final local for the anonymous class. As a result the listener takes effect for labels built by the next `layoutItems` call. I will state this in the header comment beside the existing ordering rules, and in the field's javadoc. Since `layoutItems` already starts with `removeAllViews()` and rebuilds everything, calling it again after changing the listener is enough.

Edge cases. Items that are neither `SearchItem` nor `String` get no long-press handler, which matches how they get no click handler. A `SearchItem` of type 1 keeps its highlighted colour and background, because the helper call sits next to the click setup and does not touch styling. If the listener is set to null and `layoutItems` runs again, the new views have no long-click handler and long presses go back to acting like taps. If it is set to null without a re-layout, the old views keep the captured listener. The javadoc's "next layoutItems call" wording covers that.

Two examples make the difference concrete. Take a recent row holding "dress" and "shoes" with no long-press listener set. Both now and after the change, a long press on "shoes" ends in a tap and `SearchKeywordClickListener.onLabelClick("shoes")` runs. Now take the same row with a long-press listener that returns true, set before `layoutItems`. After the change, a long press on "shoes" calls `onLabelLongClick("shoes")` and the click does not fire. A tap on "dress" still goes only to `onLabelClick("dress")`.

Callers keep working unchanged. The fragment's calls to `setActivity`, `setLabelClickListener` and `layoutItems` compile and behave as before, and the two existing listener classes implement an interface that does not change. The new interface and setter are additions only, and no existing name or signature moves.

A test should inflate the layout with a mixed item list and a long-press listener set before `layoutItems`. It should check that `performLongClick()` on a `SearchItem` label and on a `String` label passes the same item object to the listener, and that a true return suppresses the click. It should also check that with no long-press listener the children are not long-clickable. Finally, labels for an unsupported item type should have neither handler.

@@ -2,7 +2,8 @@
  * Wrapping label layout that turns each item into an inflated TextView and reports taps to a
  * single OnLabelClickListener. setActivity must be called before layoutItems, because views are
  * inflated from that activity. setLabelClickListener must be called before any tap, because both
- * click handlers call that listener.
+ * click handlers call that listener. A long-press listener is optional; it is attached only to the
+ * labels built by the next layoutItems call, so set it before that call.
  */
 package com.valsaro.mizhe.module.search.view;
 
@@ -55,6 +56,7 @@
 		if (item instanceof SearchItem) {
 			view.setText(((SearchItem) item).title);
 			view.setOnClickListener(new LabelClickListener(this, item));
+			bindLongClick(view, item);
 
 			// type为1的标签用主色高亮显示
 			if (1 == ((SearchItem) item).type) {
@@ -65,12 +67,37 @@
 		} else if (item instanceof String) {
 			view.setText(item.toString());
 			view.setOnClickListener(new TextLabelClickListener(this, item));
+			bindLongClick(view, item);
 		}
 		return view;
 	}
 
+	/**
+	 * Attaches the current long-press listener to a label view. Does nothing when no listener is
+	 * set, so labels stay as they were without one.
+	 */
+	private void bindLongClick(View view, final Object item) {
+		if (labelLongClickListener == null) {
+			return;
+		}
+		final OnLabelLongClickListener listener = labelLongClickListener;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onLabelLongClick(item);
+			}
+		});
+	}
+
 	public interface OnLabelClickListener {
 		void onLabelClick(Object item);
+	}
+
+	public interface OnLabelLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so the normal click does not follow
+		 */
+		boolean onLabelLongClick(Object item);
 	}
 
 	/**
@@ -81,4 +108,13 @@
 	public final void setLabelClickListener(OnLabelClickListener listener) {
 		labelClickListener = listener;
 	}
+
+	/**
+	 * Optional; null by default. Applies to labels built by the next layoutItems call.
+	 */
+	OnLabelLongClickListener labelLongClickListener;
+
+	public final void setLabelLongClickListener(OnLabelLongClickListener listener) {
+		labelLongClickListener = listener;
+	}
 }
